The form DAO has no way to ask which forms belong to one opportunity. findByExample ignores the composite key, so a probe carrying only an opportunityID returns every row in the table. Changing an opportunity's form set is also not atomic. A caller has to run deleteByOpportunityID and then makePersistent for each form, each in its own transaction, and a failure part-way leaves the opportunity with a partial set. Provide a lookup of one opportunity's forms, findByOpportunityID, and an operation, replaceFormsForOpportunity, that makes a given collection the opportunity's complete form set in one transaction.

Every data method here opens a session through HibernateAppUtil, begins a transaction, does one piece of work, flushes, commits and closes. Any HibernateException leads to rollbackAndClose and an InfrastructureException. That pattern is sound, but it makes each method its own unit of work. For a table keyed by TOpportunityFormPK, whose opportunityID part groups the forms of one opportunity, the available methods do not cover what callers most likely need.

The first gap is reading. findAll returns every row. getTOpportunityFormById needs the whole composite key. findByExample's own comment says Example ignores identifier properties, so a probe whose only filled-in value is its key matches every row. No method filters on opportunityID, yet deleteByOpportunityID already expresses exactly that filter in HQL: "from TOpportunityForm of where of.opportunityFormPK.opportunityID=?". A read method can use the same query.

The second gap is writing. To change which forms an opportunity has, a caller must call deleteByOpportunityID and then makePersistent once per form. Each call commits on its own. Suppose opportunity 42 stores two forms and the caller wants a set where one stays, one goes and one is new. Today that takes three commits: the delete clears both rows, then the two saves follow. If the last save fails, 42 is left holding only the form that was saved. If the first save fails, 42 is left with no forms at all. Under the new operation all three effects happen in one transaction. The dropped form is deleted, the kept form is updated, the new one is inserted, and a failure anywhere leaves both original rows untouched.

I want the HQL in one place, because three methods will now share it. I will move the string into a private static final constant named OPPORTUNITY_FORMS_QUERY. deleteByOpportunityID will pass that constant to session.delete instead of the inline literal. The query text, the positional parameter and the Hibernate.LONG binding stay the same, so that method's behaviour does not change. I will update its comment to say the parameter belongs to the shared query.

findByOpportunityID follows the file's read pattern exactly. It uses session.find with the query, the Long and net.sf.hibernate.Hibernate.LONG, which is the find counterpart of the session.delete overload already used here. It then flushes, commits, closes and returns the list. For opportunity 42 with two stored forms it returns those two forms. For an opportunity with no forms it returns an empty list, not null. That matches how findAll behaves on an empty table.

For the replacement I considered simply calling deleteByOpportunityID's HQL delete and then session.save for each incoming form inside one transaction. The problem is the forms that are kept. Their rows would be loaded and scheduled for deletion, and then a new object with the same identifier would be saved into the same session. Hibernate is likely to reject that, or the outcome depends on flush ordering. It also throws away the existing-plus-incoming merge that makePersistent relies on through HibernateAppUtil.saveOrUpdate. So I will reconcile instead. I load the stored forms of the opportunity, delete only those whose key is not among the incoming keys, and then treat every incoming form the way makePersistent does: session.get by its key, then HibernateAppUtil.saveOrUpdate(existing, incoming, session).

Loading the stored forms with session.find first has a useful side effect. They are now in the session, so the later session.get for a kept key most likely returns that same instance without another select. For a new key the get returns null, as it does in makePersistent when no row exists. Deleted forms never reach the second loop, because their keys were not in the incoming set. That means no instance is both deleted and re-saved.

The set of incoming keys is a HashSet of TOpportunityFormPK. It relies on the key class implementing equals and hashCode by value. Hibernate requires that of composite identifiers, so the class probably already does, but this still has to be checked. Without it, every stored form would look unwanted and be deleted.

The collection needs validation. Each incoming form's key should carry the same opportunityID that was passed in. Otherwise the operation could quietly write forms into another opportunity while claiming to replace this one. I read the key through getOpportunityFormPK, as makePersistent does. I read its opportunityID through getOpportunityID, which the HQL path opportunityFormPK.opportunityID implies exists. I compare with opportunityID.equals(...), since the rest of the file treats the ID as java.lang.Long. A mismatch throws IllegalArgumentException before any session is opened, so nothing has to be rolled back and no session leaks. A form whose key has a null opportunityID also fails that check.

Several edge cases need a decision. An empty collection produces an empty key set, so every stored form of the opportunity is deleted. That is the same end state as deleteByOpportunityID and is the honest meaning of "this is the complete set". Two incoming forms with the same key both pass validation. The second get then most likely finds the instance handled by the first, so the last one wins, as two makePersistent calls in a row would. An opportunity with no stored forms simply has every incoming form inserted.

All deletes, inserts and updates are issued at the single flush before tx.commit, so a constraint failure on any row goes through the existing catch path. That path rolls back everything and rethrows as InfrastructureException, which is the same contract every other method offers. I will keep the per-call session pattern rather than letting callers pass a session in, because no method in this class does that and HibernateAppUtil owns session handling.

The class header comment currently says each method "performs one get, criteria query, save or delete". That stops being true, so I will reword it and describe the two new methods there. Both new methods are public on the concrete class only. I cannot change the TOpportunityFormDAO interface here, and HibernateDAOFactory returns an instance of this class. Callers that want the new behaviour either hold the concrete type or need the interface extended separately. Existing callers, such as the test that runs makePersistent and makeTransient on a fresh instance, are unaffected, because neither method changes. The new imports are Collection, HashSet, Iterator and Set from java.util, next to the existing List.

A test should pin down several things. Insert forms for two opportunities, then check that findByOpportunityID returns only the first opportunity's forms, and that findByExample with a key-only probe still returns all of them. Replace a set of two stored forms with one kept and one new form, then confirm the dropped form is gone, the kept one carries the incoming values and the new one exists. Passing a form keyed to another opportunity should throw IllegalArgumentException and leave the stored rows unchanged. Replacing with an empty collection should leave findByOpportunityID returning an empty list. Ideally the test also forces a failure on the last form and shows that nothing from the batch was committed.

@@ -1,11 +1,12 @@
 /*
  * Applies the same per-call session pattern to TOpportunityForm records, which are keyed by the
  * composite TOpportunityFormPK rather than a single number. Each data method fetches a session
- * from HibernateAppUtil, begins a transaction, performs one get, criteria query, save or delete,
- * then flushes, commits and passes the session to HibernateAppUtil.closeSession. On any
- * HibernateException, every method calls HibernateAppUtil.rollbackAndClose and rethrows an
- * InfrastructureException. deleteByOpportunityID removes rows by the opportunityID part of the
- * key, so a single call clears every form of one opportunity.
+ * from HibernateAppUtil, begins a transaction, does its work, then flushes, commits and passes
+ * the session to HibernateAppUtil.closeSession. On any HibernateException, every method calls
+ * HibernateAppUtil.rollbackAndClose and rethrows an InfrastructureException.
+ * findByOpportunityID and deleteByOpportunityID select rows by the opportunityID part of the
+ * key, so a single call reads or clears every form of one opportunity. replaceFormsForOpportunity
+ * makes a given collection the complete form set of one opportunity inside one transaction.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.dao.application.hibernate;
 
@@ -15,13 +16,24 @@
 import com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.valueObject.opportunity.TOpportunityForm;
 import com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.valueObject.opportunity.TOpportunityFormPK;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @see com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.valueObject.opportunity.TOpportunityForm
  */
 
 public class HibernateTOpportunityFormDAO implements TOpportunityFormDAO {
+
+	/**
+	 * HQL selecting the forms of one opportunity by the opportunityID part of the composite key;
+	 * the single positional parameter is bound as a Hibernate LONG, and "of" is only an alias.
+	 */
+	private static final String OPPORTUNITY_FORMS_QUERY =
+		"from TOpportunityForm of where of.opportunityFormPK.opportunityID=?";
 
 
 	/**
@@ -177,6 +189,36 @@
 	}
 
 	/**
+	 * Returns every TOpportunityForm whose composite key carries the given opportunityID, or an
+	 * empty list when the opportunity has no forms.
+	 */
+	public List findByOpportunityID(
+		java.lang.Long opportunityID)
+		throws InfrastructureException {
+		net.sf.hibernate.Session session = null;
+		net.sf.hibernate.Transaction tx = null;
+		try {
+			session =
+				HibernateAppUtil.getSession();
+			tx =
+				session.beginTransaction();
+			// Unlike findByExample, this filters on the opportunityID part of the key itself.
+			List list =
+				session.find(
+					OPPORTUNITY_FORMS_QUERY,
+					opportunityID,
+					net.sf.hibernate.Hibernate.LONG);
+			session.flush();
+			tx.commit();
+			HibernateAppUtil.closeSession(session);
+			return list;
+		} catch (net.sf.hibernate.HibernateException e) {
+			HibernateAppUtil.rollbackAndClose(session, tx);
+			throw new InfrastructureException(e);
+		}
+	}
+
+	/**
 	 * @see com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.dao.application.TOpportunityFormDAO#makePersistent(com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.valueObject.opportunity.TOpportunityForm)
 	 */
 	public void makePersistent(
@@ -274,11 +316,11 @@
                     HibernateAppUtil.getSession();
                 tx =
                     session.beginTransaction();
-                // The positional parameter is bound as a Hibernate LONG to the opportunityID part
-                // of the composite key, and "of" is only an alias. Hibernate's
+                // The positional parameter of OPPORTUNITY_FORMS_QUERY is bound as a Hibernate LONG
+                // to the opportunityID part of the composite key. Hibernate's
                 // Session.delete(String, Object, Type) loads each matching form and deletes it, so
                 // zero matches deletes nothing and raises no error.
-                session.delete("from TOpportunityForm of where of.opportunityFormPK.opportunityID=?", opportunityID, net.sf.hibernate.Hibernate.LONG);
+                session.delete(OPPORTUNITY_FORMS_QUERY, opportunityID, net.sf.hibernate.Hibernate.LONG);
                 // The deletes are issued at this flush, inside the transaction, so a failure on
                 // any row rolls back all of them.
                 session.flush();
@@ -291,6 +333,71 @@
 	}        
 
 	/**
+	 * Makes the given forms the complete set of forms of one opportunity in a single transaction:
+	 * stored forms of that opportunity whose key is not among them are deleted, and each given
+	 * form is saved or updated. Every form must already carry its composite key with the same
+	 * opportunityID; an empty collection removes all forms of the opportunity.
+	 */
+	public void replaceFormsForOpportunity(
+		java.lang.Long opportunityID,
+		Collection tOpportunityForms)
+		throws InfrastructureException {
+		// Checked before any session is opened, so a mismatched form changes nothing.
+		Set keptKeys = new HashSet();
+		for (Iterator it = tOpportunityForms.iterator(); it.hasNext();) {
+			TOpportunityFormPK tOpportunityFormPK =
+				((TOpportunityForm) it.next()).getOpportunityFormPK();
+			if (!opportunityID.equals(tOpportunityFormPK.getOpportunityID())) {
+				throw new IllegalArgumentException(
+					"Form key does not belong to opportunity " + opportunityID);
+			}
+			keptKeys.add(tOpportunityFormPK);
+		}
+		net.sf.hibernate.Session session = null;
+		net.sf.hibernate.Transaction tx = null;
+		try {
+			session =
+				HibernateAppUtil.getSession();
+			tx =
+				session.beginTransaction();
+			// Loading the stored forms first puts them in this session, so the get below returns
+			// the same instances for kept keys instead of reading them again.
+			List existing =
+				session.find(
+					OPPORTUNITY_FORMS_QUERY,
+					opportunityID,
+					net.sf.hibernate.Hibernate.LONG);
+			for (Iterator it = existing.iterator(); it.hasNext();) {
+				TOpportunityForm existingTOpportunityForm =
+					(TOpportunityForm) it.next();
+				if (!keptKeys.contains(existingTOpportunityForm.getOpportunityFormPK())) {
+					session.delete(existingTOpportunityForm);
+				}
+			}
+			for (Iterator it = tOpportunityForms.iterator(); it.hasNext();) {
+				TOpportunityForm tOpportunityForm =
+					(TOpportunityForm) it.next();
+				TOpportunityForm existingTOpportunityForm =
+					(TOpportunityForm) session.get(
+						TOpportunityForm.class,
+						tOpportunityForm.getOpportunityFormPK());
+				HibernateAppUtil.saveOrUpdate(
+					existingTOpportunityForm,
+					tOpportunityForm,
+					session);
+			}
+			// All deletes, inserts and updates are issued at this flush, so a failure on any of
+			// them rolls back the whole replacement.
+			session.flush();
+			tx.commit();
+			HibernateAppUtil.closeSession(session);
+		} catch (net.sf.hibernate.HibernateException e) {
+			HibernateAppUtil.rollbackAndClose(session, tx);
+			throw new InfrastructureException(e);
+		}
+	}
+
+	/**
 	 * Loads a class by name, turning a missing class into a NoClassDefFoundError.
 	 */
 }
